The login guard test only shows that logged-out users get sent to the login choice. After login it checks just the ARouter path. Nothing shows that navigateIfLoggedIn and the fourth tab actually let a logged-in user through. A guard that always redirected would still pass.

loginGuardOpensTheLoginChoiceUntilLoggedIn tries three ways into protected screens while logged out: the ARouter path "/app/member", NavigationHelper.navigateIfLoggedIn("/app/setting", null, true), and a click on the tab at index 3. Each must start LoginChooseActivity. After AppUi.login("13800138000") the test repeats only the first way and checks that MemberActivity is started. The other two ways are never tried once logged in. So the test cannot tell a working guard from one that blocks navigateIfLoggedIn or the member tab regardless of login state.

I want the logged-in half to mirror the logged-out half. navigateIfLoggedIn with the same path should start SettingActivity. I am assuming "/app/setting" is routed to SettingActivity; that is probably so, since the settings screen is registered under that name. Clicking the tab at index 3 should make it the current tab without a redirect. The profile test already expects the nickname on that tab, so the logged-in tab is expected to render its own content.

For the tab I cannot use AppUi.nextStarted, because a working guard starts nothing there. So I need a check that no login choice was started. A small helper covers it. It waits with AppUi.await(() -> true), then drains started intents from both the activity's shadow and the application's shadow, the same two sources drainStarted empties. It fails if any drained intent targets LoginChooseActivity. Intents without a component are tolerated, since MainActivity may start such intents on its own. The helper tolerates all other intents. A tab fragment that happens to start something unrelated will not fail the test, but a redirect to the login choice will.

As an example, take a logged-in user clicking tab 3. Today nothing checks this at all. With the new lines, tabs.getCurrentTab() must be 3 and no intent for LoginChooseActivity may appear on either shadow. For navigateIfLoggedIn("/app/setting", …), the next started intent must name SettingActivity instead of LoginChooseActivity. The comment on the logged-in half also has to be widened, because it now covers all three ways.

@@ -211,10 +211,17 @@
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
         assertEquals(LoginChooseActivity.class.getName(), AppUi.nextStarted(main).getComponent().getClassName());
 
-        // After login, the same ARouter path reaches MemberActivity.
+        // After login, the same three ways get through: the ARouter path reaches MemberActivity,
+        // navigateIfLoggedIn reaches SettingActivity, and the tab at index 3 becomes the current
+        // tab without any redirect to the login choice.
         AppUi.login("13800138000");
         ARouter.getInstance().build("/app/member").navigation(main);
         assertEquals(MemberActivity.class.getName(), AppUi.nextStarted(main).getComponent().getClassName());
+        NavigationHelper.navigateIfLoggedIn("/app/setting", null, true);
+        assertEquals(SettingActivity.class.getName(), AppUi.nextStarted(main).getComponent().getClassName());
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        assertEquals(3, tabs.getCurrentTab());
+        assertNoLoginChoiceStarted(main);
     }
 
     @Test
@@ -472,6 +479,15 @@
     }
 
 
+    /** Drains what the screen and the application started, failing if any of it is the login choice. */
+    private static void assertNoLoginChoiceStarted(Activity a) {
+        AppUi.await(() -> true);
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null
+                || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && LoginChooseActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @After
     public void logOut() {
         // Being @After, this runs after every test, including failed ones.
